The reservation list gets out of step with what the user sees whenever its rows or pages change while something is still in flight. Nothing stops a refresh and a load-more from overlapping. When they do, a load-more page can be appended to a freshly refreshed list, or a failure can push the page counter to the wrong value. Detail results and cancel results are applied to a row position remembered from before, so they can hit the wrong row. Deleting the last row leaves the "no data" hint hidden. All of these should stay correct no matter when responses arrive.

Today the list keeps one mutable page counter, mPage, and loadData changes it before the request goes out. A load-more adds one and a refresh sets it to 1. The onError branch then tries to undo that: it subtracts one for a load-more, and restores the value saved in previousPage for a refresh. That works only while one request at a time is in flight. Nothing in loadData checks whether another request is still pending, and the initial load from onResume does not go through the refresh layout at all.

Here is a concrete case under the present lines. mPage is 3 and the user pulls up, so a load-more asks for page 4 and mPage becomes 4. Before that answer comes back a refresh starts: previousPage is 4, mPage becomes 1, and the refresh response replaces the list with page 1. If the page-4 response arrives after that, onSuccess appends page-4 rows to a list that holds only page 1. The next load-more then asks for page 2. If the page-4 request fails instead, onError subtracts one from 1 and leaves mPage at 0, so the next load-more asks for page 1 again and duplicates it.

The cure I want is for a response to carry enough context to decide whether it still applies, and for the shared counter to move only when a response is actually applied. loadData will compute the page it asks for into a local variable, the current mPage plus one for load-more and 1 for refresh, and will store it into mPage only inside onSuccess. onError then has nothing to roll back. For a single request the outcome is the same as today's rollback: with mPage 3, a failed load-more leaves 3 and a failed refresh leaves 3, so a later load-more still continues at 4.

To recognise stale responses I add a generation counter that every refresh bumps. Each request captures the value current when it started, and a response whose value no longer matches belongs to a list that has since been replaced. I prefer this to cancelling the older subscription because the subscriber is built inside the call chain with ApiHelper.handleResult(this), and I would rather not hold and dispose subscriptions by hand next to that. Dropping a late answer is enough and keeps the request code as it is.

A stale response still has to end its own animation. A stale load-more calls finishLoadMore, because nothing else will stop the footer. A stale refresh does not call finishRefresh, because the header now belongs to the newer refresh, which finishes it when its own answer arrives. I put this in one small check used by both onSuccess and onError, so the two paths cannot drift apart. In onError the base handling from super.onError still runs first, so the user still sees the error message even for a dropped request.

The opposite order also needs a rule: a load-more that starts while a refresh is pending. Its page would be computed from the old mPage and appended to a list that is about to be replaced. I keep a flag that is true from the start of a refresh until its response is applied or fails. While the flag is set, loadData ends the load-more at once with finishLoadMore and returns, so the user can simply pull again once the refresh is done. A superseded refresh does not clear the flag; the newer one clears it.

The flag and the counter need a reset when the view is created again. init already resets isDataLoaded so the first resume loads again. A refresh that was pending when the old view went away may never report back, and that would leave the flag stuck and block load-more forever. So init clears the flag and bumps the generation, which also makes any late answer from the old view count as stale.

The second half of the problem is row identity. The item click listener captures position and, when the detail screen returns RESULT_OK, either removes mAdapter.getData() at that position or sets order_status to 4 on the captured item and redraws that position. A refresh or load-more response that lands while the detail is opening, or just before the result is delivered, can shift or replace the rows. The remove then drops a different reservation, and the status change lands on an object that is no longer in the list. The fix is to look the row up again by id when the result arrives. If it is gone, nothing happens. If it is found, the status is set on the object actually in the list and only that row is redrawn, or that row is removed.

cancel already does this for deletes: it searches the data for the matching id instead of trusting the position. But it still takes a position, reads the reservation from it when called, and on a successful cancel calls notifyItemChanged on that same position. The dialog that leads there is shown from a child click, and a list response can arrive while the dialog is open, so even the lookup at call time can pick the wrong reservation. I change cancel to take the MyReservation the user tapped. The listener already holds it as item, and it is the same object whose order_status chose the dialog text. Both branches will find the row by id on success.

I also fix the cancel-or-delete choice when the request starts. Today onSuccess reads reservation.order_status again. The captured reservation may not keep that status, because the detail result also writes order_status on the same object, but reading a boolean taken once before the request makes the intent plain and ties the chosen method to what is done on success.

Both removals, from the detail result and from a delete, go through one helper. It removes the row, calls notifyDataSetChanged as the file already does, and then sets noDataTv from whether the adapter data is now empty. Today the hint is set only in the refresh branch of onSuccess, so deleting the last reservation leaves an empty list with the hint still gone. The comment in onSuccess that says the hint is updated only on refresh becomes false, so I reword it. The refresh branch keeps setting the hint from result.list exactly as now.

The id lookup is a private loop using Objects.equals on the id fields, the same comparison cancel already uses, so I do not need to know the id's type. It returns -1 when no row matches, and every caller treats that as nothing to do. I put the new helpers at the end of the class. The comments on mPage and on loadData describe the old rollback, so I rewrite them to say the page is stored only when a response is applied.

Nothing changes for callers. newInstance keeps its signature, and the activities that build pages with status and send-order flags get the same methods and parameters as before. page_size stays 20, the total_page comparisons keep their >= test against the page actually loaded, and the cancel and send-order requests are unchanged. The only visible differences are that a late or overtaken list response no longer alters the list, that load-more does nothing while a refresh is pending, that row updates follow the reservation and not the index, and that the empty hint reappears after the last row is removed.

A test should pin down several cases. Start with mPage 3, a load-more that has not yet answered, and a refresh. The refresh result must leave exactly page 1 and mPage 1, whatever the load-more later returns or whether it fails, and the next load-more must ask for page 2. A load-more fired during a pending refresh must send no request. Opening a detail, then refreshing so the row moves from index 5 to index 0, then returning result_is_delete must remove the row with that id. Deleting the only row must make noDataTv visible.

@@ -46,8 +46,8 @@
 
 public class MyReservationListFragment extends BaseFragment<Presenter, FragmentMyReservationListBinding> {
     /**
-     * Last page requested: 1 after a refresh and one more for each load-more, rolled back when a
-     * request fails.
+     * Last page loaded into the list: 1 after a refresh and one more for each load-more. It is
+     * only moved when a response is applied, so a failed or dropped request leaves it as it was.
      */
     private int mPage;
     private MyReservationAdapter mAdapter;
@@ -65,6 +65,17 @@
      * Guards onResume so that only the first resume after init loads data.
      */
     private boolean isDataLoaded;
+    /**
+     * Bumped by every refresh and on view creation. Each list request remembers the value it
+     * started with, and a response whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile because its page
+     * would be appended to the list that the refresh is about to replace.
+     */
+    private boolean mIsRefreshing;
     /**
      * Used as the mobile filter of the send-order list and as the recipient in sendOrder; stays
      * null when there are no arguments.
@@ -117,21 +128,29 @@
         mAdapter = new MyReservationAdapter(requireContext(), mIsSendOrder);
         mBinding.listRv.setAdapter(mAdapter);
         isDataLoaded = false;
+        // Responses still in flight from an earlier view belong to a list that is gone.
+        mIsRefreshing = false;
+        mLoadGeneration++;
         mAdapter.setOnItemClickListener((holder, position) -> {
             MyReservation item = mAdapter.getItem(position);
             Intent i = MyReservationDetailActivity.getCallingIntent(requireContext(), item.id);
             // A detail result carrying result_is_delete removes the row, and any other OK result
             // sets the row's order_status to 4 and redraws just that row; a result that is not OK
-            // changes nothing.
+            // changes nothing. The row is looked up again by id when the result arrives, because
+            // a refresh or load-more may have moved or dropped it while the detail was open.
             new AvoidOnResult(this).startForResult(i, (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.getBooleanExtra("result_is_delete", false)) {
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        item.order_status = 4;
-                        mAdapter.notifyItemChanged(position);
-                    }
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
+                }
+                int current = indexOfReservation(item);
+                if (current < 0) {
+                    return;
+                }
+                if (data != null && data.getBooleanExtra("result_is_delete", false)) {
+                    removeRow(current);
+                } else {
+                    mAdapter.getData().get(current).order_status = 4;
+                    mAdapter.notifyItemChanged(current);
                 }
             });
         });
@@ -153,7 +172,7 @@
                         .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
                             @Override
                             public void onLeft() {
-                                cancel(position);
+                                cancel(item);
                             }
                         }).show();
             }
@@ -186,21 +205,29 @@
     }
 
     /**
-     * Sets the page before the request and undoes it on failure. With mPage 3, load-more asks for
-     * page 4 and a failure drops it back to 3; a refresh asks for page 1 and a failure restores 3,
-     * so a later load-more still continues at 4.
+     * Works out the page to ask for without touching mPage, and stores it only when the response
+     * is applied. With mPage 3, load-more asks for page 4 and a failure leaves mPage at 3; a
+     * refresh asks for page 1 and a failure also leaves 3, so a later load-more still continues
+     * at 4. A response that a newer refresh has overtaken is dropped without changing the list or
+     * mPage.
      */
     private void loadData(boolean isLoadMore, boolean showLoading) {
-        int previousPage = mPage;
+        if (isLoadMore && mIsRefreshing) {
+            // The list is about to be replaced; appending a page of the old list now would mix
+            // the two, so this load-more is ended and may be retried after the refresh.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        int page = isLoadMore ? mPage + 1 : 1;
         if (!isLoadMore) {
-            mPage = 1;
+            mLoadGeneration++;
+            mIsRefreshing = true;
             // Clears any earlier no-more-data state so that load-more works again after a refresh.
             mBinding.refreshLayout.resetNoMoreData();
-        } else {
-            mPage += 1;
-        }
+        }
+        int generation = mLoadGeneration;
         ParamsBuilder builder = new ParamsBuilder()
-                .put("page", mPage)
+                .put("page", page)
                 .put("page_size", 20);
 
         String method;
@@ -221,25 +248,30 @@
                 .subscribe(new RxSubscriber<BaseListModel<MyReservation>>(requireContext(), showLoading) {
                     @Override
                     protected void onSuccess(BaseListModel<MyReservation> result) {
-                        // Load-more appends and refresh replaces. Once mPage reaches total_page
-                        // the footer is marked as having no more data: with total_page 2, page 2
-                        // ends load-more while page 1 leaves it on.
+                        if (isSuperseded(generation, isLoadMore)) {
+                            return;
+                        }
+                        mPage = page;
+                        // Load-more appends and refresh replaces. Once the loaded page reaches
+                        // total_page the footer is marked as having no more data: with total_page
+                        // 2, page 2 ends load-more while page 1 leaves it on.
                         if (isLoadMore) {
                             mAdapter.addData(result.list);
-                            if (mPage >= result.total_page) {
+                            if (page >= result.total_page) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mBinding.refreshLayout.finishLoadMore();
                             }
                         } else {
+                            mIsRefreshing = false;
                             mAdapter.replaceData(result.list);
-                            if (mPage >= result.total_page) {
+                            if (page >= result.total_page) {
                                 mBinding.refreshLayout.finishRefreshWithNoMoreData();
                             } else {
                                 mBinding.refreshLayout.finishRefresh();
                             }
-                            // The empty hint is updated only on refresh, where the list is
-                            // replaced as a whole.
+                            // The empty hint is set here from the replaced list as a whole;
+                            // removing rows later updates it through removeRow.
                             mBinding.noDataTv.setVisibility(Utils.isListEmpty(result.list) ? View.VISIBLE : View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -247,14 +279,17 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Base handling runs first, then the page counter is rolled back and the
-                        // refresh or load-more animation is stopped so the user can retry.
+                        // Base handling runs first, then the refresh or load-more animation is
+                        // stopped so the user can retry. mPage was never moved for this request,
+                        // so there is nothing to roll back.
                         super.onError(errorMsg);
+                        if (isSuperseded(generation, isLoadMore)) {
+                            return;
+                        }
                         if (isLoadMore) {
-                            mPage -= 1;
                             mBinding.refreshLayout.finishLoadMore();
                         } else {
-                            mPage = previousPage;
+                            mIsRefreshing = false;
                             mBinding.refreshLayout.finishRefresh();
                         }
                     }
@@ -262,33 +297,33 @@
     }
 
     /**
-     * Acts on the reservation at the given position: order_status 0 calls the cancel method and
-     * any other status calls the delete method, both keyed by the reservation id.
-     */
-    private void cancel(int position) {
-        MyReservation reservation = mAdapter.getItem(position);
+     * Acts on the given reservation: order_status 0 calls the cancel method and any other status
+     * calls the delete method, both keyed by the reservation id. The choice is made when the
+     * request starts, and the row is found again by id when it succeeds, since the list may have
+     * been refreshed or extended meanwhile; a row that is no longer listed is left alone.
+     */
+    private void cancel(MyReservation reservation) {
+        boolean isCancel = reservation.order_status == 0;
         Map<String, Object> param = new ParamsBuilder().put("vehicle_presale_order_id", reservation.id).build();
 
-        String method = reservation.order_status == 0 ? "API.VehiclePreSale.CancelReserve" : "API.VehiclePreSale.delVehiclePresaleOrder";
+        String method = isCancel ? "API.VehiclePreSale.CancelReserve" : "API.VehiclePreSale.delVehiclePresaleOrder";
         mApiServiceDelegate.callEmptyDataApi(method, param)
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<EmptyData>(requireContext()) {
                     @Override
                     protected void onSuccess(EmptyData result) {
-                        // A cancel keeps the row and sets its status to 4. A delete finds the row
-                        // by id rather than by position, so a row that shifted while the request
-                        // ran is still the one removed.
-                        if (reservation.order_status == 0) {
-                            reservation.order_status = 4;
-                            mAdapter.notifyItemChanged(position);
+                        // A cancel keeps the row and sets its status to 4, a delete removes it.
+                        // Both find the row by id rather than by position, so a row that shifted
+                        // while the request ran is still the one changed.
+                        int current = indexOfReservation(reservation);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (isCancel) {
+                            mAdapter.getData().get(current).order_status = 4;
+                            mAdapter.notifyItemChanged(current);
                         } else {
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (Objects.equals(mAdapter.getData().get(i).id, reservation.id)) {
-                                    mAdapter.getData().remove(i);
-                                    break;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            removeRow(current);
                         }
                     }
                 });
@@ -312,4 +347,41 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer refresh has overtaken. A
+     * stale load-more still has its footer animation ended here, because nothing else will; a
+     * stale refresh leaves the header to the newer refresh, which finishes it itself.
+     */
+    private boolean isSuperseded(int generation, boolean isLoadMore) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current position of the row with the same id as the given reservation, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfReservation(MyReservation reservation) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(mAdapter.getData().get(i).id, reservation.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given position and shows the empty hint when it was the last one.
+     */
+    private void removeRow(int position) {
+        mAdapter.getData().remove(position);
+        mAdapter.notifyDataSetChanged();
+        mBinding.noDataTv.setVisibility(Utils.isListEmpty(mAdapter.getData()) ? View.VISIBLE : View.GONE);
+    }
 }
